Attaching the fragment a second time with a different activity is refused when it goes through the Activity overload of onAttach, but the Context overload makes no such comparison itself. There, a second attach over a different context is accepted silently, and the fragment keeps the context wrapper it built over the old one. Views and lookups can then work against a screen that is gone. Both overloads should refuse this in the same way, with the same exception and message. First attaches, repeated attaches to the same activity, and contexts that merely wrap that activity must keep working.

The two onAttach overloads disagree about what a valid second attach is. The Activity overload compares the activity now attaching with the one found under the existing wrapper and calls Preconditions.checkState with the result. The Context overload calls super and goes straight to createComponentManager, and its own comment admits that it does not compare anything. The rule that Hilt fragments must not be retained is therefore only enforced on one of the two paths.

What makes this harmful is that the wrapper is built once. createComponentManager only does its work while componentManager is null, so a second attach over another context leaves the first wrapper in place, and getContext goes on handing it out. The generated component is probably just as stale, since it comes from a manager that is also kept per instance. Nothing fails at the point of the mistake; the symptom would be a wrong theme, a leaked activity or a dead window somewhere later.

The gap is narrower than it first looks. The androidx implementation of onAttach(Context) forwards to the Activity overload when the fragment's host has an activity, so in that common case the existing check already runs inside the super call. It does not run when the host offers only a plain context, or when the overload is reached without that forwarding. I don't want the guarantee to depend on how the superclass chain happens to behave, so each overload should state it for itself.

Take a fragment whose wrapper sits over activity A. If onAttach(Context) receives a context B and super does not forward, the present code compares nothing, finds componentManager non-null, and finishes with the wrapper still over A. With the new check, findActivity on the wrapper gives A, the attaching side gives B, the comparison is false, and checkState throws the IllegalStateException whose text starts "onAttach called multiple times with different Context!". That is exactly what the Activity overload does today for A and B.

The comparison can't simply use the raw argument. A Context may legitimately be a themed wrapper around A, and comparing that object with A by identity would refuse a perfectly good attach. So the Context overload passes its argument through FragmentComponentManager.findActivity first: a themed wrapper around A reduces to A, and the check passes. For a context with no activity underneath, the same call peels wrappers down to the innermost base on both sides, so like is still compared with like. The Activity overload has no need of this step and keeps comparing its argument as it stands.

I considered rebuilding the wrapper when the context changes, instead of refusing. That would contradict the message the class already gives, and it would leave the component and whatever was obtained from it tied to the old context. I also considered copying the condition into the second overload, but two copies of the rule and its long message are how the paths would drift apart again. One small private method holding the condition and the message, called from both, keeps them in step. It goes after the super call and before createComponentManager in both places, so the order in the Activity overload does not move.

The first attach has to stay unaffected. With no wrapper the check passes for any context. If super has already gone through the Activity overload, the wrapper exists by the time the Context overload checks, but it sits over the same activity, so that passes too. HomeSpinnerFragment extends this class and needs no change, because no signature it could depend on moves. The header comment should also state the rule, since it describes attaching and now holds for both paths.

Tests should pin down four cases on the Context overload: a first attach succeeds, a second with the same activity succeeds, a second with a themed wrapper around that activity succeeds, and a second over a different context throws IllegalStateException with the existing message. The last one should use a host without an activity, because otherwise the forwarded call hides the gap. A matching pair on the Activity overload would confirm that its outcome is unchanged.

@@ -2,9 +2,11 @@
  * Abstract fragment base that routes its context, layout inflater and view-model factory through
  * dagger Hilt's FragmentComponentManager. On attach it builds a wrapper around the base context,
  * and getContext then returns that wrapper. The first attach, through either onAttach overload,
- * fetches the generated component and casts it to FragmentEntryPoint. generatedComponent lazily
- * creates a single manager per instance, guarded by componentLock, so it may be called from any
- * thread.
+ * fetches the generated component and casts it to FragmentEntryPoint. A later attach, through
+ * either overload, must lead to the same activity (or, without one, the same innermost base
+ * context) as the existing wrapper; otherwise it fails with an IllegalStateException.
+ * generatedComponent lazily creates a single manager per instance, guarded by componentLock, so
+ * it may be called from any thread.
  */
 package modules.dashboard.presentation;
 
@@ -55,6 +57,21 @@
         return this.componentHolder.generatedComponent();
     }
 
+    /**
+     * Fails when a wrapper already exists and sits over another context than the one now
+     * attaching. While there is no wrapper, any context passes.
+     *
+     * @param attaching the attaching activity, or the attaching context as reduced by
+     *     FragmentComponentManager.findActivity
+     */
+    private void checkAttachContext(Context attaching) {
+        // The wrapper is never rebuilt, so accepting another context here would leave getContext
+        // returning a wrapper around the old one.
+        boolean sameContext = this.componentManager == null
+                || FragmentComponentManager.findActivity(this.componentManager) == attaching;
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void createComponentManager() {
         // Built once. injectionDone records whether the base context at that moment passed
         // FragmentGetContextFix.isFragmentGetContextFixDisabled.
@@ -96,13 +113,8 @@
     @MainThread
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean z = true;
-        // The check fails only when a wrapper already exists and its activity differs from the one
-        // now attaching; the first attach always passes.
-        if (this.componentManager != null && FragmentComponentManager.findActivity(this.componentManager) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // An activity needs no unwrapping, so it is compared as it stands.
+        checkAttachContext(activity);
         createComponentManager();
         // Both onAttach overloads share the injected flag, so the component is fetched and checked
         // once, whichever overload runs first.
@@ -121,8 +133,10 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Unlike the Activity overload, this one does not compare the attaching context with the
-        // wrapper's activity.
+        // The context may itself wrap the activity, for example to theme it, so it is unwrapped
+        // before the comparison. If super has already come through the Activity overload, the
+        // wrapper exists by now and matches.
+        checkAttachContext(FragmentComponentManager.findActivity(context));
         createComponentManager();
         if (!this.injected) {
             this.injected = true;
